Each test is meant to start on a fresh plugins folder, but clearing it quietly ignores any file or folder that cannot be deleted. Leftover configuration or data from an earlier run can then leak into the next test. A failed cleanup should stop the test with the path that caused it.

Before each test, `startServer` calls `delete(Paths.get("plugins"))`. It then recreates the folder and writes a new OneLine.jar into it. `delete` walks the tree in reverse path order and calls `p.toFile().delete()` on each entry. That call returns false when it fails and throws nothing, and the result is thrown away. If a file cannot be removed, for example a jar still held open or a read-only config under plugins/OneLine, it stays. Its parent folder then also fails to delete because it is not empty. `Files.createDirectories` accepts the existing folder, and the test runs against whatever the last run left there. That breaks the promise of a fresh plugins/OneLine. The failure shows up later as confusing assertion errors about levels or rewards, not at its cause.

The fix is for every deletion to throw when it fails. `Files.delete` does this, with an exception that names the path. It cannot be called directly inside the current `forEach` lambda, because the lambda may not throw a checked `IOException`. I could turn the stream into a for loop, as `jar` does, or wrap the error in an unchecked exception. I prefer `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files in `visitFile` and each directory in `postVisitDirectory`, after its contents are gone. This matches the nesting itself and does not depend on reverse-sorted path strings. The visitor's methods may throw `IOException`, so `delete` keeps its `throws IOException` and `startServer` passes the error on unchanged. This needs imports for `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`, and the `Comparator` import is then no longer used.

In `postVisitDirectory`, a non-null `exc` means the directory could not be fully listed. I throw it rather than try to delete a folder that is only partly cleared. A missing plugins folder stays a no-op because of the `Files.exists` check.

Example: an earlier run left plugins/OneLine/config.yml read-only. Today `delete` returns normally, plugins/OneLine and the config survive, and the test starts with the old settings. With the new code, `Files.delete` on that file throws, for instance an `AccessDeniedException` naming plugins/OneLine/config.yml. `@Before` then fails before the server starts. In the normal case where everything can be deleted, the behaviour is the same as today.

@@ -3,15 +3,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Comparator;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -107,9 +109,22 @@
 
 	private static void delete(Path path) throws IOException {
 		if (Files.exists(path)) {
-			try (Stream<Path> files = Files.walk(path)) {
-				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+			Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		}
 	}
 
